The Start Address Offset and Region size columns give no hint of what they accept. A user only learns the limits by typing a value and getting it rejected.

The checks are also fragile. The memory's limit defaults are read as 32-bit signed ints, so any limit above 0x7FFFFFFF throws instead of validating. Hex input longer than a long can hold also throws out of the edit instead of being refused.

Hovering over these two columns should show the real limits of the memory. Validation should handle the full range of limit values and refuse oversized input with the normal dialog.

Two methods do the work for these columns. verify_Start_Address_Input checks a start address offset, and verify_Region_Size_Input checks a region size. Both drop the "0x" prefix and parse the user text with Long.parseLong. They parse the limit defaults with Integer.parseInt after the first two characters, then turn everything into double for the comparison. The comments in the size method already admit two failures. More than 16 hex digits overflow the long and throw NumberFormatException. A limit default above 0x7FFFFFFF throws as well, because Integer.parseInt only accepts values up to 0x7FFFFFFF.

The second failure is the one that matters in practice. A memory whose sum or end-address default is 0x80000000 or more cannot take any edit in these columns, because every attempt dies while reading the limit. That happens whatever hex value the user types. Take a sum default of "0x80000000", a granularity of "0x1000", and the input "0x1000". Today Integer.parseInt("80000000", 16) throws, and neither the table cell nor the IP parameter is updated.

The input side has a similar hole. "0x10000000000000000" passes isHexadecimal, since the pattern only asks for the prefix and hex digits. Long.parseLong then throws, and the exception leaves setValueAt instead of becoming a dialog. A 16-digit value starting with 8 or higher also overflows a signed long and throws the same way.

The second gap is discoverability. getToolTipText only has fixed hints for model columns 6, 7 and 8, and every other column gets JTable's default. The read, write and privilege range is fixed at 0 to 255, so static text works there. The address and size limits differ per memory: they come from the subregion-1 start address, endAddress, sum and granularity parameter defaults. So the tooltip has to be built from those parameters, or it will not match what validation enforces.

That points to one shared set of limit lookups. The validation code and the new tooltips both need the same four parameter names, built from Risaf, the memory name and a suffix. Today those names are inlined as long concat chains inside each verify method. I will add four small private methods that return the names of the lowest start address, the highest start address, the maximum size and the granularity. The tooltips and both verify methods will call them, so the hint and the check cannot drift apart.

For the numbers, I will read limit defaults with Long.parseLong. The rule of dropping the first two characters stays as it is, so the defaults' own format is still read the same way. A default like "0xFFFFFFFF" now becomes 4294967295 instead of throwing. A default that is not hex at all still throws NumberFormatException, as it does today. I do not want to quietly invent a limit when the RIF data is broken.

User input gets its own parse helper. It catches NumberFormatException and returns -1. Any value that isHexadecimal has accepted parses to zero or more, so -1 cannot clash with a real value. Both verify methods then reject it through their normal false path.

I keep long arithmetic and drop the double conversion. Doubles are exact up to 2^53, so the current comparisons are not wrong for 32-bit values. But the modulo test is cleaner on integers, and a long compare needs no thought about precision.

Granularity needs explicit care. Today a zero granularity gives dec%0.0, which is NaN, and NaN == 0 is false, so the value is rejected. With longs, size % 0 would throw ArithmeticException. So the condition checks granularity > 0 before the modulo, which keeps the current result of rejection.

The size condition becomes size >= 0 && size <= maxSize && granularity > 0 && size % granularity == 0. The start address condition becomes address <= maxAddress && address >= minAddress. The -1 sentinel is already below any minAddress that came out of a hex parse, which is at least zero. The branches after each condition stay as they are. The size method still writes the region size parameter and returns true on success. The start address method still writes the start address parameter and leaves failure reporting to setValueAt, as its javadoc says.

With the new lines, the earlier example works. The sum of 0x80000000 reads as 2147483648 and the granularity as 4096. The input 0x1000 is 4096, which is at most 2147483648 and leaves remainder 0, so it is accepted and written. The 17-digit input becomes -1 and fails size >= 0. That gives the ordinary region-size rejection instead of an exception. For the start address, the same input becomes -1 and is below minAddress, so setValueAt reports it the usual way. Inputs that passed before still pass. For example, "0x3000" against a granularity of 0x1000 and a sum of 0x10000 still gives 12288, under the limit with remainder 0.

For the tooltips, I add case 2 and case 3 ahead of the existing cases in the switch on the model column index. Both cases show the raw default strings from rif.getParameter(...).getDefaultValue(), the same way the existing rejection messages show limits to the user. Column 2 says the offset is hexadecimal and names the range from the subregion-1 start default to the endAddress default. Column 3 names the granularity multiple and the sum ceiling. Like the validation, this assumes the parameters exist for every memory the table is built for. The validation already assumes that when it looks them up on every edit, so the tooltip adds no new dependency. The rif field is set at construction, and getMemoryName is set in the constructor, so both are ready before any hover.

I also have to fix comments the change makes false. The tooltip comment must now mention columns 2 and 3. In the size method, the javadoc line about NaN and the two inline comments about overflow and int parsing no longer apply. I will replace them with comments that describe the long parsing and the explicit rejection of zero granularity and oversized input.

Nothing public changes shape. verify_Region_Size_Input and verify_Start_Address_Input keep their signatures and return values for every input that used to parse. The constructor use in RisafPanel and the instanceof check in the N6 test are unaffected. No IP parameter name or written value format changes.

A test should pin down four cases. First, a memory whose sum default is 0x80000000 accepts "0x1000" with granularity 0x1000. Second, a 17-digit hex size is rejected without throwing. Third, a zero granularity still rejects every size. Fourth, the column 2 and column 3 tooltips contain the default strings of the matching parameters.

@@ -49,6 +49,8 @@
 		int colIndex = columnAtPoint(p);
 		convertRowIndexToModel(rowIndex);
 		// Tooltips are chosen by model column index, so moved columns keep their text. Model
+		// columns 2 and 3 (Start Address Offset, Region size) show the limits of this memory,
+		// read from the same RIF parameter defaults that setValueAt validates against. Model
 		// columns 6, 7 and 8 (Read, Write, Privilege) get fixed range hints, and every other
 		// column falls back to JTable's default.
 		int realColumnIndex = convertColumnIndexToModel(colIndex);
@@ -58,6 +60,16 @@
 
 
 		switch (realColumnIndex) {
+		case 2:
+			tip = " The start address offset is hexadecimal (0x...) from "
+					+ rif.getParameter(startAddressMinParameterName()).getDefaultValue() + " to "
+					+ rif.getParameter(startAddressMaxParameterName()).getDefaultValue();
+			break;
+		case 3:
+			tip = " The region size is hexadecimal (0x...), a multiple of "
+					+ rif.getParameter(granularityParameterName()).getDefaultValue() + " not exceeding "
+					+ rif.getParameter(regionSizeMaxParameterName()).getDefaultValue();
+			break;
 		case 6:
 			tip = tooltip_read;
 			break;
@@ -221,6 +233,55 @@
 	protected boolean isInteger(Object aValue) {
 		Matcher matcher = INTEGER_PATTERN.matcher(String.valueOf(aValue));
 		return matcher.matches();
+	}
+
+	/**
+	 * Name of the RIF parameter whose default is the lowest accepted start address offset: the
+	 * subregion-1 start address of this memory.
+	 */
+	private String startAddressMinParameterName() {
+		return risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.subregion).concat("1").concat(risafConstants.startAddress);
+	}
+
+	/**
+	 * Name of the RIF parameter whose default is the highest accepted start address offset.
+	 */
+	private String startAddressMaxParameterName() {
+		return risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.endAddress);
+	}
+
+	/**
+	 * Name of the RIF parameter whose default is the largest accepted region size.
+	 */
+	private String regionSizeMaxParameterName() {
+		return risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.sum);
+	}
+
+	/**
+	 * Name of the RIF parameter whose default every region size must be a multiple of.
+	 */
+	private String granularityParameterName() {
+		return risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.granularity);
+	}
+
+	/**
+	 * Reads the default of a limit parameter as hex after its first two characters. It is parsed
+	 * as a long, so limits above 0x7FFFFFFF such as 0xFFFFFFFF are kept intact.
+	 */
+	private long parseHexDefault(String parameterName) {
+		return Long.parseLong(String.valueOf(rif.getParameter(parameterName).getDefaultValue()).substring(2), 16);
+	}
+
+	/**
+	 * Reads text that isHexadecimal has accepted, dropping its "0x" prefix. Text too large for a
+	 * long gives -1 instead of throwing, so callers reject it like any other out-of-range value.
+	 */
+	private long parseHexInput(Object aValue) {
+		try {
+			return Long.parseLong(String.valueOf(aValue).substring(2), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void showPopup() {
@@ -399,20 +460,17 @@
 	/**
 	 * Accepts a size that is no larger than the memory's sum default and is an exact multiple of
 	 * its granularity default. For example, with granularity 0x1000 and sum 0x10000, "0x3000"
-	 * (12288) passes and "0x1800" (6144, remainder 2048) fails. A granularity of zero makes the
-	 * remainder NaN, so the value is rejected.
+	 * (12288) passes and "0x1800" (6144, remainder 2048) fails. A granularity of zero is
+	 * rejected, and so is a size too large to fit in a long.
 	 */
 	public boolean verify_Region_Size_Input(Object aValue, int row, int column, int nbrows)
 	{
-		// substring(2) drops the "0x" prefix that isHexadecimal has guaranteed. More than 16 hex
-		// digits overflows the long and throws NumberFormatException.
-		long decimal = Long.parseLong(String.valueOf(aValue).substring(2), 16);
-		double dec = Double.valueOf(decimal);
-		// Both limits are parsed as int after their first two characters, so a default above
-		// 0x7FFFFFFF throws here.
-		double maxSize = Double.valueOf(Integer.parseInt(String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.sum)).getDefaultValue()).substring(2), 16));
-		double granularity = Double.valueOf(Integer.parseInt(String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.granularity)).getDefaultValue()).substring(2), 16));
-		if(dec <= maxSize && dec%granularity ==0)
+		// Oversized input comes back as -1 and fails the size >= 0 test. Both limits are read as
+		// long, so defaults above 0x7FFFFFFF are compared exactly instead of throwing.
+		long size = parseHexInput(aValue);
+		long maxSize = parseHexDefault(regionSizeMaxParameterName());
+		long granularity = parseHexDefault(granularityParameterName());
+		if(size >= 0 && size <= maxSize && granularity > 0 && size%granularity == 0)
 		{
 			RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.regionSizeMemory), String.valueOf(aValue));
 			return true;
@@ -434,11 +492,11 @@
 	 */
 	public synchronized boolean verify_Start_Address_Input(Object aValue, int row, int column)
 	{
-		long decimal = Long.parseLong(String.valueOf(aValue).substring(2), 16);
-		double dec = Double.valueOf(decimal);
-		double maxAddress = Double.valueOf(Integer.parseInt(String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.endAddress)).getDefaultValue()).substring(2), 16));
-		double minAddress = Double.valueOf(Integer.parseInt(String.valueOf(rif.getParameter(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.subregion).concat("1").concat(risafConstants.startAddress)).getDefaultValue()).substring(2), 16));
-		if(dec <= maxAddress && dec >= minAddress)
+		// Oversized input comes back as -1, which is below any minimum read from a hex default.
+		long address = parseHexInput(aValue);
+		long maxAddress = parseHexDefault(startAddressMaxParameterName());
+		long minAddress = parseHexDefault(startAddressMinParameterName());
+		if(address <= maxAddress && address >= minAddress)
 		{
 			RifView.rifSetIpParameterValue(risafConstants.Risaf.concat(getMemoryName()).concat(risafConstants.region).concat(Integer.toString(row+1)).concat(risafConstants.startAddressMemory), String.valueOf(aValue));
 			return true;
